Vehicle rows treat zero as a real value in some fields. A row whose only year is "0" still shows the year group with "0" in it, although a zero vin_year already counts as unset. The detail block also prints a displacement of 0 as "0cc" and a power of 0 as "0", and an absent value comes out as the word "null". Users should see only figures that are known. A zero or absent year should hide the year group in both row types, and zero or absent power or displacement should leave its field blank, with no stray unit.

Both row types choose between two year sources, and both already accept that zero means "not set" for the first one. The title row compares getVin_year() with 0, and the detail row compares its textual getVin_year() with "0". Neither applies that idea to the second source. The fallback getYear() is only tested for being empty, so the text "0" passes as a year and the group stays visible with a meaningless number in it.

A concrete title row makes this plain. With vin_year 0 and year "0", the outer condition is true because "0" is not empty, the inner branch sees vin_year equal to 0, and the row shows "0" in the year view. The detail row with vin_year "0" and year "0" gets to the same place by its else-if: the first test rejects "0", the second accepts it. With the new rule both rows find neither source usable and hide the group.

The two figures below the year in the detail block have the same weakness in another form. Power is getMod3_kw() with an empty string appended, and displacement is getMod3_cc() with "cc" appended, both without any check. A displacement of 0 therefore reads "0cc", and a null reference, if the getter can return one, reads "nullcc". An electric car is probably the everyday case for zero displacement, and "0cc" tells that reader nothing. Under the new lines 0 gives an empty field, while 1598 still gives "1598cc".

I want one definition of "known number" rather than another condition in each branch. The present code shows how separate conditions drift: the two year blocks do the same job in different shapes, and each misses the same case. Adding a "0" comparison to both would fix today's symptom but leave four places that each decide what unset means. So knownNumber turns a value into its text, or into an empty text when it is null, empty or exactly "0", and every field asks it.

The parameter is an Object for a practical reason. The title bean's vin_year is compared with a numeric 0 while the detail bean's is handled as text, and the types behind getMod3_kw() and getMod3_cc() do not follow from a concatenation. Taking an Object lets a boxed int and a String go through the same check without assuming either. If one of those figures turns out to be a decimal type, its zero would read "0.0" and slip past the comparison; the example of 1598 in the comment makes that unlikely, but it is worth checking in the bean.

On top of that, bindYear holds the order of preference: vin_year first, then year, then hide the group. The precedence is the one both blocks already have, so vin_year 2018 with year "2015" shows "2018" as before, and vin_year 0 with year "2015" shows "2015". It passes true to setGone when there is something to show, the same sense in which the present branches use that call. It also leaves the year text alone when the group is hidden, as both else branches do now.

For power and displacement I blank the text instead of hiding a view. The year has a group, vin_year, that the code already switches on and off, but here I only know of the power and cc fields, and hiding one of them could leave a label standing alone or shift the layout. Blank is a modest and safe result. The text still has to be set every time, even to an empty string, because these holders are reused in a list and skipping the call could leave the previous car's figure in place.

The suffix needs its own small condition. If I only cleaned the number and still appended the unit, a missing displacement would become a bare "cc", which is hardly better than "0cc". So the cleaned value goes into a local first, and the unit is added only when that value is not empty. Power has no suffix, so it takes the cleaned text directly.

I keep the check strict and do no trimming or parsing. A value such as "1598" or "2015" must pass through character for character, and anything unusual that is displayed today, say a year range as text, should still be displayed. Only the exact "0", the empty text and null count as missing. The class comment says the year group appears when its value is present, so it should also say that zero does not count as present, for the power and displacement as well.

Tests should pin the year rule for both row types: 2018 with "2015", zero with "2015", zero with "0", and zero with an empty year, checking visibility as well as text. For the detail block they should cover a displacement of 1598, of 0 and an absent one, and the same for power. One more case is worth having: bind a full detail row and then an empty one to the same holder, and confirm that no figure from the first car remains.

@@ -3,8 +3,8 @@
  * transmission and year, plus an expand toggle. Type 2 is a VinShopMore detail block with power,
  * displacement, fuel, body, brakes and drive. Each case also checks the bean's class, so
  * mismatched items are skipped. The VIN and year groups are shown only when their values are
- * present, and taps on the top area, the detail block and the change-VIN view are reported as item
- * child clicks.
+ * present, and a year, power or displacement of zero counts as missing. Taps on the top area, the
+ * detail block and the change-VIN view are reported as item child clicks.
  */
 package com.belretro.pjl.adapter;
 
@@ -62,21 +62,9 @@
                     holder.setText(R.id.engine, mVinShopTitle.getMod3_engine());
                     holder.setText(R.id.car_speed, mVinShopTitle.getMod3_transmission());
 
-                    // The year group shows when either year source exists, and a non-zero vin_year
-                    // wins. vin_year 2018 with year "2015" shows "2018", while vin_year 0 shows
-                    // the year text.
-                    if (!TextUtils.isEmpty(mVinShopTitle.getYear()) || mVinShopTitle.getVin_year() != 0) {
-                        if (mVinShopTitle.getVin_year() == 0) {
-                            holder.setGone(R.id.vin_year, true);
-                            holder.setText(R.id.year, mVinShopTitle.getYear());
-                        } else {
-                            holder.setGone(R.id.vin_year, true);
-                            holder.setText(R.id.year, mVinShopTitle.getVin_year() + "");
-                        }
-
-                    } else {
-                        holder.setGone(R.id.vin_year, false);
-                    }
+                    // vin_year 2018 with year "2015" shows "2018", while vin_year 0 shows the year
+                    // text, unless that is unset too.
+                    bindYear(holder, mVinShopTitle.getVin_year(), mVinShopTitle.getYear());
 
                     TextView tvVinMore = holder.getView(R.id.vin_more);
                     ImageView ivExpendImg = holder.getView(R.id.expend_img);
@@ -110,21 +98,14 @@
                     }
                     holder.setText(R.id.engine, mVinShopMore.getMod3_engine());
                     holder.setText(R.id.car_speed, mVinShopMore.getMod3_transmission());
-                    // Here vin_year is text. It is used unless it is empty or "0"; otherwise the
-                    // year text is used, and with neither value the group is hidden.
-                    if (!TextUtils.isEmpty(mVinShopMore.getVin_year()) && !TextUtils.equals(mVinShopMore.getVin_year(), "0")) {
-                        holder.setGone(R.id.vin_year, true);
-                        holder.setText(R.id.year, mVinShopMore.getVin_year() + "");
-                    } else if (!TextUtils.isEmpty(mVinShopMore.getYear())) {
-                        holder.setGone(R.id.vin_year, true);
-                        holder.setText(R.id.year, mVinShopMore.getYear());
-                    } else {
-                        holder.setGone(R.id.vin_year, false);
-                    }
+                    // Here vin_year is text, but the same rule decides which year is shown.
+                    bindYear(holder, mVinShopMore.getVin_year(), mVinShopMore.getYear());
 
-                    // kw is shown as is and cc gets a "cc" suffix, so 1598 gives "1598cc".
-                    holder.setText(R.id.power, mVinShopMore.getMod3_kw() + "");
-                    holder.setText(R.id.cc, mVinShopMore.getMod3_cc() + "cc");
+                    // kw is shown as is and cc gets a "cc" suffix, so 1598 gives "1598cc". An unset
+                    // value leaves its field blank, without the suffix.
+                    String cc = knownNumber(mVinShopMore.getMod3_cc());
+                    holder.setText(R.id.power, knownNumber(mVinShopMore.getMod3_kw()));
+                    holder.setText(R.id.cc, cc.isEmpty() ? "" : cc + "cc");
                     holder.setText(R.id.fuel, mVinShopMore.getMod3_fuel());
                     holder.setText(R.id.car_structure, mVinShopMore.getMod3_body());
                     holder.setText(R.id.front_break, mVinShopMore.getMod3_front_brake());
@@ -146,4 +127,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the year group with vin_year when that is known, otherwise with the year value, and
+     * hides the group when neither is known.
+     */
+    private void bindYear(BaseViewHolder holder, Object vinYear, Object year) {
+        String text = knownNumber(vinYear);
+        if (text.isEmpty()) {
+            text = knownNumber(year);
+        }
+        holder.setGone(R.id.vin_year, !text.isEmpty());
+        if (!text.isEmpty()) {
+            holder.setText(R.id.year, text);
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty text when it is null, empty or "0", which marks an
+     * unset number.
+     */
+    private static String knownNumber(Object value) {
+        String text = value == null ? "" : value.toString();
+        return "0".equals(text) ? "" : text;
+    }
 }
